The on-screen back button closes the sketch editor without posting any BitmapEvent, while system back posts a null result. The screen waiting for the result never hears about that cancel. Also, a back press right after Complete posts a second, null event after the composed bitmap. Each close should post exactly one result.

Today the editor has three ways out, and they disagree. In onClick, Complete composes the bitmap, calls finishWithResult and then finish. The on-screen back case calls only finish(). onBackPressed always calls finishWithResult(null) before the default handling. So a cancel through the on-screen button leaves the listening screen with no event at all, while the same cancel through system back does produce one. The Complete path has its own problem. finish() does not destroy the activity at once, so a system back or a second Complete tap that arrives before teardown still reaches finishWithResult. That posts a second event, and the second one can be a null.

I want every close path to go through finishWithResult, and I want finishWithResult to post only once. For the first part, the on-screen back case posts a null result and then finishes, the same way system back does. For the second part I could add a boolean field to remember that a result went out. The activity already records this, though: once finish() has been called, isFinishing() returns true. A check of isFinishing() at the top of finishWithResult is enough. Complete and on-screen back post before they call finish(), and onBackPressed posts before super.onBackPressed(), so the first post on each path still goes out and any later call is dropped. This needs no new state, and it also stops a double tap on Complete from posting twice. The composed bitmap is still built on that second tap, but it is simply not posted.

Two examples. In Height mode, a tap on the on-screen back button posts nothing today; afterwards it posts one event with type Leg and bitmap null. Tapping Complete and then system back before the activity goes away posts the composed bitmap and then a null event today; afterwards only the composed bitmap event goes out. The type mapping stays as it is: Height gives Leg and anything else, null included, gives Slim.

The header comment and the "Always posts" comment in onBackPressed become false, the finishWithResult javadoc becomes incomplete, and all three need updating. A test should check that on-screen back posts exactly one null event of the right type. It should also check that Complete followed by back posts only the composed one.

@@ -4,7 +4,7 @@
  * When the layout reports ready, the bitmap from BitmapHolder is set on it with that type. Start
  * shows the one seek bar and turns editing off, and each bar move is mapped by the layout to a
  * scale and applied. Complete composes the bitmap and posts a Leg or Slim BitmapEvent; system back
- * posts a null bitmap, and the on-screen back button only finishes.
+ * and the on-screen back button both post a null bitmap, and only one event is posted per close.
  */
 package com.qihoo.mm.camera.ui.body;
 
@@ -177,6 +177,8 @@
                 imgLayout.setEdit(false);
                 break;
             case R.id.back:
+                // Same result as system back: a null bitmap, so the listener learns of the cancel.
+                finishWithResult(null);
                 finish();
                 break;
             case R.id.complete:
@@ -207,9 +209,14 @@
     }
 
     /**
-     * Height maps to Leg and every other type to Slim; onBackPressed passes a null bitmap.
+     * Height maps to Leg and every other type to Slim; both back paths pass a null bitmap. Once the
+     * activity is finishing nothing more is posted, so a back press or repeated tap after complete
+     * cannot follow the first result with another one.
      */
     public void finishWithResult(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
         BeautySelectActivity.BitmapEvent sketchEvent = new BeautySelectActivity.BitmapEvent();
         sketchEvent.bitmap = bitmap;
         if (sketchType == SketchType.Height) {
@@ -222,7 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        // Always posts a null-bitmap event before the default back handling finishes the activity.
+        // Posts a null-bitmap event, unless a result already went out, before the default back
+        // handling finishes the activity.
         finishWithResult(null);
         super.onBackPressed();
     }
